Code in the main process has no way to be told when the app as a whole comes to the front or goes to the back. It can only poll the started-activity count, or ask isBackstageTimeout, which clears its stamps once it has measured a stay, so a second asker gets false for the same return. Let any number of components subscribe to both moments and unsubscribe again. They should learn how long the app was away when it returns, and whether the lock screen is due when it leaves. Existing callers must get the same results as today.

The tracker already knows the two moments that matter for the process as a whole, but it keeps them to itself. incrementForegroundCount raises foregroundCount and hands back the old value, and refreshTrackerState recomputes the lock flag. Neither says anything to the rest of the app. A component that wants to pause work when the user leaves, or refresh when the user returns, has to look at the count at the right instant.

The nearest thing to a signal today is isBackstageTimeout, and it is a question that uses up its own answer. It reads the two stamps with a default of 0, requires both to be non-zero, and removes them once it has measured a gap. With a background stamp of 1,000,000 and a call at 1,400,000, the gap is 400000 ms and the first caller gets true. A second caller a moment later writes a fresh foreground stamp, but the background stamp now reads as 0, the condition fails, and it gets false. That is right for a single decision, such as whether to show something once, and wrong as a way for several components to learn of the same return.

So I want a subscription on the tracker: one callback when the process comes to the front and one when it goes to the back. I put the contract in a nested interface, ForegroundListener, beside BACKSTAGE_TIMEOUT_MS, because a listener that cares about the five-minute limit can compare the duration it receives with that public constant and needs nothing else.

One alternative is to make isBackstageTimeout stop clearing its stamps. I reject it, because existing callers probably rely on getting true only once per stay, and the comment in the method says that this is the purpose. Another is to have listeners told from that method, but then they hear about a return only if and when someone happens to ask. The count is the honest source, so the notifications hang off the count.

The next question is where exactly each moment is detected. Going to the front is simple: ActivityTracker calls incrementForegroundCount when an activity starts, so the check belongs directly after the increment. The method must still return the value from before the increment, so I hold that in a local, do the check, and return it. With a count of 0 the present line returns 0 and leaves 1. The new lines also return 0 and leave 1, and in between they tell the listeners.

Going to the back is less obvious. decrementForegroundCount looks like the natural mirror, but at that instant the lock flag is still the old one. ActivityTracker calls refreshTrackerState after the decrement, and that is where the flag gets its new value. I therefore detect the move to the back in refreshTrackerState, after refreshLockState has run, so the value handed to listeners is the freshly computed one. With the count at 0, the lock setting on and tracing off, a listener receives true. With the setting off it receives false.

Because the two checks live in different methods and refreshTrackerState may run while other activities are still started, the count alone cannot say whether a change of side has happened. I keep a separate flag, inForeground, that records which side was last announced. Moving from one activity to another normally takes the count from 1 to 2 and back to 1. The second start finds the flag already true, and the refresh finds the count above 0, so nobody is called. The flag also makes a repeated refresh at count 0 harmless.

I use the same boundary as the lock rule, which treats foregroundCount <= 0 as the back. If the count ever slipped to -1, a start that brings it to 0 would not be announced as a return, and the lock rule would agree that the app is still at the back. Having the two disagree would be worse than either choice on its own.

For the duration I do not touch the stored stamps. Reading them from the listener path would tangle it with the clearing in isBackstageTimeout, and clearing them there would change what existing callers see. A field in memory is enough, since a listener lives no longer than the process. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. If the app goes to the back at 5,000,000 and returns at 5,400,000, listeners receive 400000, which is above the limit of 300000, and every one of them receives the same number. On the first start in a process there is no earlier stay, so they receive 0.

Listeners may be added from any thread, and one may well remove itself while it is being called. CopyOnWriteArrayList covers both: iteration runs over a snapshot, and the list changes far less often than it is read. Its addIfAbsent keeps a component that registers twice from being called twice. The flag is volatile because isInForeground can be asked from a worker thread. The start time needs no such care, since it should only be touched where the lifecycle callbacks arrive.

A component that registers while the app is already at the front gets no call at once. I considered replaying the current state, but that would mean inventing a duration or holding on to the last one, and calling back on whatever thread did the registering. isInForeground answers the question plainly, and the comment on the registration method points to it.

There is one limit that I prefer to document over hiding. When a sole activity is recreated, for instance on rotation, the count probably drops to 0 and comes straight back, so listeners see a departure and then a return with a very small duration. The lock flag reacts to the same dip. Suppressing it would need a delayed message, which would make the departure call late and its lock value stale. A listener that cares can judge by the duration, and the interface comment says so.

Both methods update the flag before they call anyone, so a listener that asks isInForeground from inside its callback gets the new answer. The calls are synchronous and an exception from a listener is not swallowed. At the moment of return the lock flag still holds its value from the departure, because ActivityTracker clears it only after the increment, so a listener can still read it. I note that in the interface comment too. A listener that calls isBackstageTimeout itself would use up the stamps, hence the remark beside that code.

A test should drive the static methods the way ActivityTracker does. One start gives exactly one return call with 0, and incrementForegroundCount returns 0. A second start followed by one stop and a refresh gives no call. The last stop and a refresh give one departure call whose value matches isLockVisible. A further start gives a duration that is not negative, and two listeners see the same one. It should also check that a removed listener stays silent, that a doubly added one is called once, and that refreshing at count 0 before any start calls nobody.

@@ -4,11 +4,14 @@
  * and a flag saying the lock screen is due. The flag is true only when no activity is started, the
  * lock setting in the "lock" preferences is on and tracing is off. Foreground and background times
  * go to the "sp_name_ad" store, and isBackstageTimeout compares them against a five-minute limit.
+ * Registered ForegroundListeners are told each time the process as a whole comes to the front or
+ * goes to the back; the time they are given is kept in memory, apart from that store.
  */
 package app.context;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.defaultbrowser.guide.SetDefaultPhoneMatch;
 import app.joke.ad.AdNoviceStrategy;
@@ -20,6 +23,8 @@
 import browser.settings.BrowserSettings;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 前台追踪器，通过ActivityLifecycleCallbacks统计应用前后台切换，
@@ -29,12 +34,40 @@
   protected int foregroundCount = 0;
   protected boolean lockVisible = false;
 
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+  // The side last announced to the listeners, so that each change of side is told only once.
+  private volatile boolean inForeground = false;
+  // SystemClock.elapsedRealtime() of the last move to the back; 0 until the first one.
+  private long backstageStartMs = 0;
+
   public final static String ACTION_FOREGROUND_TIME = "interaction_foreground_time";
   public final static String ACTION_BACKSTAGE_TIME = "INTERACTION_BACKSTAGE_TIME";
   /**
    * 5 * 60 * 1000 = 300000 ms.
    */
   public static final long BACKSTAGE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  /**
+   * 应用前后台切换监听，在Activity生命周期回调中同步调用。
+   * 唯一的Activity重建时（如旋转屏幕）计数会短暂归零，此时会先后收到两个回调，
+   * 可通过很小的backstageMs识别。
+   */
+  public interface ForegroundListener {
+    /**
+     * 应用进入前台，此时锁屏标识仍为进入后台时的值。
+     *
+     * @param backstageMs 刚结束的后台停留时长（毫秒），进程内首次进入前台时为0
+     */
+    void onEnterForeground(long backstageMs);
+
+    /**
+     * 应用进入后台。
+     *
+     * @param lockDue true表示需要弹出锁屏
+     */
+    void onEnterBackstage(boolean lockDue);
+  }
 
   private static class TrackerHolder {
     private static ForegroundTracker instance = new ForegroundTracker();
@@ -55,7 +88,9 @@
   public static int incrementForegroundCount(ForegroundTracker tracker) {
     // Returns the count before the increment, as postfix ++ does; ActivityTracker ignores this
     // result.
-    return tracker.foregroundCount++;
+    int previousCount = tracker.foregroundCount++;
+    tracker.announceForeground();
+    return previousCount;
   }
 
   public static int decrementForegroundCount(ForegroundTracker tracker) {
@@ -73,6 +108,29 @@
 
   public static void refreshTrackerState(ForegroundTracker tracker) {
     tracker.refreshLockState();
+    // After the refresh, so that listeners get the new lock flag.
+    tracker.announceBackstage();
+  }
+
+  /**
+   * 注册前后台切换监听，重复注册只生效一次。
+   * 注册时不会立即回调，当前状态请用isInForeground查询。
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /**
+   * 判断应用当前是否在前台。
+   *
+   * @return true表示至少有一个Activity已启动
+   */
+  public boolean isInForeground() {
+    return inForeground;
   }
 
   private void initModules() {
@@ -96,6 +154,35 @@
     // Example: after the last activity stops the count is 0, so with the lock on and tracing off
     // the flag turns true; at a count of 1 it is false whatever the settings say.
     lockVisible = foregroundCount <= 0 && isLockEnabled();
+  }
+
+  /**
+   * 由后台切换到前台时通知监听者。
+   */
+  private void announceForeground() {
+    if (inForeground || foregroundCount <= 0) {
+      return;
+    }
+    inForeground = true;
+    long backstageMs =
+        backstageStartMs == 0 ? 0 : SystemClock.elapsedRealtime() - backstageStartMs;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onEnterForeground(backstageMs);
+    }
+  }
+
+  /**
+   * 由前台切换到后台时通知监听者。
+   */
+  private void announceBackstage() {
+    if (!inForeground || foregroundCount > 0) {
+      return;
+    }
+    inForeground = false;
+    backstageStartMs = SystemClock.elapsedRealtime();
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onEnterBackstage(lockVisible);
+    }
   }
 
   /**
@@ -125,7 +212,8 @@
     long backstageTime = SpHelper.getLong("sp_name_ad", ACTION_BACKSTAGE_TIME, 0);
     // Example: a background stamp of 1,000,000 read at 1,400,000 gives 400000 ms, which is above
     // 300000, so the result is true; both stamps are removed, so the same gap is not counted
-    // twice.
+    // twice. Only the first caller after a return gets that answer; code that must hear of every
+    // return registers a ForegroundListener and does not call this method.
     if (foregroundTime != 0 && backstageTime != 0 && foregroundTime > backstageTime) {
       long timeDifference = foregroundTime - backstageTime;
       SpHelper.remove("sp_name_ad", ACTION_FOREGROUND_TIME);
